When an unquoted JSON literal's text is not an integer, the serializer writes it as a double whenever the double parser accepts it. That parser probably accepts more than JSON numbers allow, such as "1f", "2d", hex floats or padded text. Such content is then silently rewritten as a different number. Only text that really is a JSON number should be written as a double. Anything else should fall through to the boolean and string handling.

For an unquoted literal with no inline descriptor, serialize tries long, then unsigned long, then double, then the strict booleans, and finally a plain string. The double step only asks whether DoubleParsing.toDoubleOrNull returns something. That helper probably follows the Java floating-point grammar. That grammar also takes a trailing type suffix ("1f", "2d"), hexadecimal floats ("0x1p3") and leading or trailing whitespace. None of these are JSON numbers, and the literal's content is not preserved. With "1f", the long and unsigned parses fail, toDoubleOrNull probably yields 1.0, and encodeDouble writes 1.0. The text the caller put into the literal is gone without any error.

The cause is that the double step treats "some parser accepts it" as meaning "it is a number in JSON". I want the double path gated by the JSON number grammar itself. That grammar is an optional minus, an integer part that is either a single zero or starts with 1–9, an optional fraction with at least one digit, and an optional exponent with an optional sign and at least one digit. The whole text must be consumed. I keep the special names NaN, Infinity and -Infinity passing the gate. Today they reach encodeDouble, and the encoder's own configuration decides whether they are allowed, so I leave that decision where it is. Text that fails the gate yields a null double2. It then goes through the existing strict boolean check and ends as encodeString, the same fallback every other non-numeric content already uses.

I considered writing a custom double parser or comparing the re-rendered double against the content. The first duplicates DoubleParsing. The second would also reject "1e3" and "1.50", which are legitimate JSON numbers whose rendering simply differs. A small hand-written scanner is cheap and precise, and it needs nothing beyond String and char comparisons. I leave the long and unsigned-long steps untouched. Their comment promises that "12", "-1" and the unsigned maximum go out as integers, and tightening them is a separate question. So the gate sits only in front of toDoubleOrNull, and the comment above it is updated to say that only JSON number syntax is written as a double.

Examples under the new code: "1.5" passes the scanner and is still encoded as 1.5. "1e3" passes and is still encoded as a double. "1f" fails at the suffix and is written as the string "1f". " 2.5" fails at the leading space and is written as a string. "01.5" stops after the leading zero with text left over, so it becomes a string. Edge cases worth pinning in a test are a lone "-", "1.", "1e", "1e+" and "" (all strings), "-0.0e-5" (double), and "NaN" (still handed to encodeDouble).

The scanner needs a digit-skipping helper that returns the index after a run of ASCII digits. An empty run is detected by the returned index equalling the start. Both helpers are private static, so nothing public or callable from elsewhere changes. The deserialization path and the descriptor stay exactly as they are.

@@ -61,8 +61,9 @@
         }
 
         // Text that is neither a long nor an unsigned long, such as "1.5", is written as a double
-        // if it parses as one.
-        Number double2 = DoubleParsing.toDoubleOrNull(content);
+        // only if it follows JSON number syntax (or is NaN / Infinity / -Infinity) and parses.
+        // Forms like "1f", "0x1p3" or padded text fall through to the boolean and string checks.
+        Number double2 = looksLikeJsonNumber(content) ? DoubleParsing.toDoubleOrNull(content) : null;
         if (double2 != null) {
             encoder.encodeDouble(double2.doubleValue());
             return;
@@ -78,6 +79,47 @@
         }
     }
 
+    // JSON number grammar: optional minus, an integer part without leading zeros, an optional
+    // fraction and an optional exponent, consuming the whole text. The special names NaN,
+    // Infinity and -Infinity are let through so they still reach encodeDouble.
+    private static boolean looksLikeJsonNumber(String text) {
+        if (text.equals("NaN") || text.equals("Infinity") || text.equals("-Infinity")) {
+            return true;
+        }
+        int length = text.length();
+        int i = text.startsWith("-") ? 1 : 0;
+        if (skipDigits(text, i) == i) {
+            return false;
+        }
+        i = text.charAt(i) == '0' ? i + 1 : skipDigits(text, i);
+        if (i < length && text.charAt(i) == '.') {
+            int start = i + 1;
+            i = skipDigits(text, start);
+            if (i == start) {
+                return false;
+            }
+        }
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            int start = i;
+            i = skipDigits(text, start);
+            if (i == start) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+
+    private static int skipDigits(String text, int i) {
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
